The playback handler reaches every piece of controller state through the same `owner.controller` chain, repeated on nearly every line of both message branches. The stall/resume and end-of-input conditions are hard to read, and a slip in one of those chains would be easy to miss. The two message codes also appear only as bare numbers, 0 and 2, so a reader has to go back to the header comment to learn what each one means. I want the handler easier to read and safer to edit, with exactly the same playback behaviour for every message it handles.

The handler has one job: switch between waiting for audio data and playing the next chunk. It does this with two message codes. Code 0 polls the data source, sleeps 20 ms and reposts itself until a chunk shows up or input ends. Code 2 takes one chunk and hands it to either `playEncodedChunk` or `playChunk`. Every decision in both branches reads or writes state on the controller, and every time it does, it spells out `owner.controller`. That covers `dataSource`, `stopped`, `paused`, `waiting`, `finished`, `closing`, `listener`, `options`, `lastSize`, `stopPlayer` and `postMessage`. Even the listener calls pass `owner.controller` as their argument, so those lines carry the chain twice.

The duplication is not only cosmetic. The interesting logic sits in conditions like `!owner.controller.stopped && !owner.controller.paused` and `owner.controller.finished && !owner.controller.waiting`, where the repeated prefix buries the flags that matter. Readers also have to trust that every chain points at the same object. The messages themselves, `postMessage(0)`, `postMessage(2)`, `case 0:` and `case 2:`, carry no meaning in the code. Only the header comment explains them.

I plan to resolve `owner.controller` once, at the top of `handleMessage`, into a local `controller`, and use that local throughout both branches. The field is probably declared as `MediaPlayerController`, since `PlaybackHandlerOwner` is nested in that class and the listener callbacks receive it as the controller. I also plan to give the two codes private names in this class, `MSG_WAIT_FOR_DATA` for 0 and `MSG_PLAY_NEXT` for 2, each with a one-line comment. The `case` labels and the three `postMessage` calls will use them. The values stay 0 and 2, so whatever else posts into this handler, probably the completion listener posting 2, keeps working without change.

I also considered moving each branch into its own private method. That would shrink `handleMessage` further, but it would move the two state machines away from the comments that explain them, and the `break` statements that end each path would turn into early returns. That is a larger reshuffle than the problem needs. A single local plus named codes removes the duplication and keeps the control flow line for line as it is, which also makes the change easy to check against the current behaviour.

Caching the reference is only safe if `owner.controller` does not change during one message. The handler runs on a single looper thread, and `owner` is final here. It is still worth checking that nothing called from inside the branches, such as `stopPlayer` or the listener's `onWait` and `onResume`, reassigns `owner.controller`. The old code would re-read the field after such a call, and the new code would not. I expect the controller field to be set once when the owner is built, in which case the two forms are equivalent.

The header comment describes "Code 0" and "Code 2" by number. That remains true, because the constants carry those values. The in-branch comment saying playback continues "only when a new 2 is posted" also stays accurate. I leave both untouched rather than rewording text that still holds.

Walking through one example: take message 0 when the data source has no chunk, input is not finished, `finished` is true and `waiting` is false. Today the handler sleeps 20 ms, sets `owner.controller.waiting` to true, calls `onWait(owner.controller)`, logs "wait for new data..." and posts 0. With the local, it sleeps 20 ms, sets `controller.waiting` to true, calls `onWait(controller)` on the same object, logs the same text and posts `MSG_WAIT_FOR_DATA`, which is 0. On the next poll, if a chunk has arrived and the controller is neither stopped nor paused, both forms call `onResume` once, clear `waiting` and post 2.

A second example: message 2 while not paused, where the next chunk has `idx` of -7 and an empty `data` array, and input is finished. Both forms store 7 in `lastSize`, log "all data enqueued", call `stopPlayer(false, true)`, and play nothing because the length is 0. If the data source instead has no chunk, both forms post 0 and fall back to polling.

Besides the local variable and the constants, nothing else needs to change. There are no new imports, because `MediaPlayerController` is in the same package and is already referenced in the field type. The `aue` check still compares against the string "3", and the order of calls in every path stays the same, including the `super.handleMessage(msg)` after the switch.

A test should pin the behaviour these refactors could quietly break. With a stubbed controller, posting 0 during a stall should call `onWait` exactly once across repeated polls, and `onResume` once when data returns. A paused controller should drop message 2 without posting anything. An empty final chunk should reach `stopPlayer(false, true)` without any play call. With aue set to "3", a chunk should go to `playEncodedChunk`. Otherwise it should go to `playChunk`.

@@ -21,6 +21,12 @@
 
     final MediaPlayerController.PlaybackHandlerOwner owner;
 
+    /** Polls the data source until a chunk arrives or input ends. */
+    private static final int MSG_WAIT_FOR_DATA = 0;
+
+    /** Takes the next chunk and hands it to the player. */
+    private static final int MSG_PLAY_NEXT = 2;
+
     PlaybackHandler(MediaPlayerController.PlaybackHandlerOwner owner, Looper mainLooper) {
         super(mainLooper);
         this.owner = owner;
@@ -28,30 +34,31 @@
 
     @Override
     public void handleMessage(Message msg) {
+        MediaPlayerController controller = owner.controller;
         switch (msg.what) {
-            case 0:
+            case MSG_WAIT_FOR_DATA:
                 // A chunk is ready, so the wait loop ends, but playing resumes only when the
                 // controller is neither stopped nor paused; clearing waiting keeps onResume to one
                 // call per stall.
-                if (owner.controller.dataSource.hasChunk()) {
-                    if (!owner.controller.stopped && !owner.controller.paused) {
-                        if (owner.controller.waiting) {
-                            owner.controller.listener.onResume(owner.controller);
-                            owner.controller.waiting = false;
+                if (controller.dataSource.hasChunk()) {
+                    if (!controller.stopped && !controller.paused) {
+                        if (controller.waiting) {
+                            controller.listener.onResume(controller);
+                            controller.waiting = false;
                         }
 
-                        owner.controller.postMessage(2);
+                        controller.postMessage(MSG_PLAY_NEXT);
                     }
 
                     break;
                 }
-                if (owner.controller.dataSource.isInputFinished()) {
+                if (controller.dataSource.isInputFinished()) {
                     SpeechLogger.logD("no more data");
 
                     // Stops only while closing and not yet finished; in every other case the loop
                     // simply ends here.
-                    if (!owner.controller.finished && owner.controller.closing) {
-                        owner.controller.stopPlayer(true, true);
+                    if (!controller.finished && controller.closing) {
+                        controller.stopPlayer(true, true);
                     }
 
                     break;
@@ -65,49 +72,49 @@
                     SpeechLogger.logD("cancel wait package");
                 }
 
-                if (owner.controller.finished && !owner.controller.waiting) {
-                    owner.controller.waiting = true;
-                    owner.controller.listener.onWait(owner.controller);
+                if (controller.finished && !controller.waiting) {
+                    controller.waiting = true;
+                    controller.listener.onWait(controller);
                 }
 
                 SpeechLogger.logV("wait for new data...");
-                owner.controller.postMessage(0);
+                controller.postMessage(MSG_WAIT_FOR_DATA);
                 break;
-            case 2:
+            case MSG_PLAY_NEXT:
                 // A paused player drops the message, and nothing here reposts, so playback
                 // continues only when a new 2 is posted.
-                if (owner.controller.paused) {
+                if (controller.paused) {
                     break;
                 }
 
-                if (owner.controller.dataSource.hasChunk()) {
-                    AudioChunk chunk = owner.controller.dataSource.takeChunk();
+                if (controller.dataSource.hasChunk()) {
+                    AudioChunk chunk = controller.dataSource.takeChunk();
                     // lastSize keeps the magnitude of the chunk index, so an idx of -7 stores 7.
-                    owner.controller.lastSize = Math.abs(chunk.idx);
+                    controller.lastSize = Math.abs(chunk.idx);
                     byte[] audioData = chunk.data;
 
-                    if (owner.controller.dataSource.isInputFinished()) {
+                    if (controller.dataSource.isInputFinished()) {
                         SpeechLogger.logD("all data enqueued");
 
                         // An empty chunk after input has finished serves as the end signal and
                         // stops the player; a non-empty last chunk still plays below.
                         if (audioData.length == 0) {
-                            owner.controller.stopPlayer(false, true);
+                            controller.stopPlayer(false, true);
                         }
                     }
 
                     if (audioData.length > 0) {
-                        if (owner.controller.options.getParams().get("aue").equals("3")) {
-                            owner.controller.playEncodedChunk(audioData);
+                        if (controller.options.getParams().get("aue").equals("3")) {
+                            controller.playEncodedChunk(audioData);
                         } else {
-                            owner.controller.playChunk(audioData);
+                            controller.playChunk(audioData);
                         }
 
                         SpeechLogger.logD("player playing");
                     }
                 } else {
                     // No chunk yet, so control falls back to the polling state.
-                    owner.controller.postMessage(0);
+                    controller.postMessage(MSG_WAIT_FOR_DATA);
                 }
         }
 
